The drive-route parser drops any path that arrives without a "steps" array, even though that path's distance, duration, tolls and strategy have already been read. A reply with two paths, one of them lacking steps, comes back as a single route, and the caller cannot tell that a path was lost. The path and step parsing also sits five levels deep inside the response handler, which makes it hard to read and to test.

Each path should be returned whenever its JSON entry is an object, with an empty step list if it has no steps. Path and step parsing should be restructured so each level can be read and checked on its own.

Right now parseResponse makes two passes over the reply text. The second pass builds a DriveRouteResult and then walks the "paths" array inline. For each index it creates a DrivePath, takes optJSONObject(i), and when that object is non-null it reads distance, duration, strategy, tolls, toll_distance, traffic_lights and restriction. Only after all of that does it look for a "steps" array. The paths.add(path) call sits inside the `if (stepsJson != null)` block, so a path is added only when its steps array exists.

That placement is the defect. Any path object whose "steps" key is missing, or holds something other than an array, is parsed in full and then thrown away. Nothing reports this. The list is simply shorter. The comment above the loop says only null entries are skipped, so even the file's own description misses this second way to lose a path.

Here is an example. With "paths" set to [{"distance":"100","steps":[{"road":"A"}]},{"distance":"200"}], the present code returns one path, with distance 100 and one step. The second path's 200 is lost. After the fix the same reply returns two paths. The first keeps its single step. The second has distance 200 and an empty step list.

An empty steps array already behaves the way I want. With "steps":[], stepsJson is non-null, the inner loop runs zero times, path.steps gets an empty ArrayList and the path is added. So giving a missing steps array an empty list matches what an explicitly empty array produces today. It also keeps the current invariant that every returned path has a non-null steps list, so callers that iterate steps without a null check still work.

I considered the smallest possible fix: move paths.add(path) out one level so it sits after the `if (stepsJson != null)` block, and set path.steps to an empty list in an else branch. That would fix the loss, but the parsing would stay nested five braces deep in a method that also handles status codes and decoding. The whole chain of per-level field reads would still need a full reply to be exercised. Since I am touching this loop anyway, I want each level in its own method.

My plan is four private helpers. parseDrivePaths takes the JSONArray and returns an ArrayList<DrivePath>. It skips null entries as before and adds every other entry through parseDrivePath. parseDrivePath reads the path fields exactly as today. That includes the restriction read, whose result is discarded. I keep it because JsonHelper.parseInt may throw on a malformed value, and removing the call could turn a protocol error into a success. It then sets path.steps either from parseDriveSteps or to a new empty ArrayList. parseDriveSteps mirrors parseDrivePaths for steps. parseDriveStep holds the eleven step assignments plus the parseCities and parseTmcs calls, unchanged.

The return types stay ArrayList because the current code assigns ArrayList instances to result.paths and path.steps. If I switched to List, and those fields are probably declared as ArrayList, it would stop compiling. Keeping the concrete type is compatible either way. The ternary that picks between the parsed list and a fresh empty ArrayList has type ArrayList<DriveStep>, so it also assigns cleanly whatever the field type is.

Each helper declares throws JSONException. In parseResponse the call sits inside the same try block as before, still followed by the catch for JSONException (logged as parseDriveRoute) and the catch for Throwable (logged as parseDriveRouteThrowable). Both still turn the failure into the protocol-error RouteException. So a malformed field deep inside a step produces the same exception and the same log tag as today. The route-level reads of origin, destination and taxi_cost stay in parseResponse, and so do the has("paths") and optJSONArray checks. The path array is therefore still passed only when it is a real array, and result.paths stays untouched when it is not.

The one change a caller can observe is the number of paths. Order is preserved, because the helper walks indices in ascending order and appends, just as the inline loop did. Null path entries and null step entries are still skipped. The steps inside a kept path are identical to what the old loop built.

One edge case is a path whose "steps" is a string or an object rather than an array. optJSONArray returns null for it, so under the new code that path is kept with no steps. Before, it was silently dropped. I think keeping it is right: the path-level figures are valid on their own, and a malformed steps field does not make the distance wrong.

Another edge case is a "paths" array whose every entry lacks steps. Today that yields an empty result.paths list, which a caller would probably read as no route found. After the fix it yields as many paths as there are object entries, each with an empty step list. The caller then sees the candidate routes and their costs even without turn-by-turn detail.

The comments need updating. The header comment should say that each path and step has its own parser and that a path is kept without steps. The parseResponse comment should mention that the "paths" array is handed off and that exceptions from the helpers still become protocol errors. The comment about skipping null entries moves onto the helpers, and the doc for parseDrivePath now states the empty-list rule instead of leaving it implicit.

A test should pin down four things. First, the two-path example above returns two paths with step counts 1 and 0. Second, a path with "steps":[] and a path with no "steps" key both end up with a non-null, empty steps list. Third, a null entry in "paths" and a null entry in "steps" are still skipped. Fourth, a reply whose route object lacks "paths" leaves result.paths as DriveRouteResult initialises it. A further case should feed a non-numeric distance inside a step and check that the protocol-error RouteException still comes out of parseResponse.

Because the helpers take JSONObject and JSONArray directly, the step and path cases can be tested by building small fragments. There is no need to assemble a full reply with a route object, which parseResponse would otherwise require.

@@ -1,6 +1,7 @@
 /*
  * Runs one driving-route search over HTTP and turns the JSON reply into a DriveRouteResult with
- * its paths and steps. executeWithFallback is the entry point. It calls executeWithRetry, which
+ * its paths and steps, each path and each step read by its own parser; a path is kept even when
+ * it has no steps. executeWithFallback is the entry point. It calls executeWithRetry, which
  * loops sendRequest and parseResponse up to maxRetries times and records a timing stat for each
  * attempt. getBody builds a form body from the subclass's getParams and signs a sorted, decoded
  * copy of it, produced by sortAndDecodeParams. On a final failure, executeWithFallback reports the
@@ -282,8 +283,9 @@
 
     /**
      * Makes two passes over the same text. The first turns error fields into exceptions, and the
-     * second builds the route. Null data makes the String constructor throw, which is caught, so
-     * the method returns null; an empty reply also returns null.
+     * second builds the route, handing the "paths" array to parseDrivePaths. Null data makes the
+     * String constructor throw, which is caught, so the method returns null; an empty reply also
+     * returns null. Any exception from the path and step parsers becomes a protocol error.
      */
     public final Object parseResponse(byte[] data) throws RouteException {
         DriveRouteResult result = null;
@@ -335,50 +337,7 @@
                         if (route.has("paths")) {
                             JSONArray pathsJson = route.optJSONArray("paths");
                             if (pathsJson != null) {
-                                ArrayList<DrivePath> paths = new ArrayList<DrivePath>();
-                                // Null entries in "paths" are skipped, so the list can be shorter
-                                // than the JSON array.
-                                for (int i = 0; i < pathsJson.length(); i++) {
-                                    DrivePath path = new DrivePath();
-                                    JSONObject pathJson = pathsJson.optJSONObject(i);
-                                    if (pathJson != null) {
-                                        path.distance = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "distance"));
-                                        path.duration = JsonHelper.parseLong(JsonHelper.getStringField(pathJson, "duration"));
-                                        path.strategy = JsonHelper.getStringField(pathJson, "strategy");
-                                        path.tolls = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "tolls"));
-                                        path.tollDistance = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "toll_distance"));
-                                        path.trafficLights = JsonHelper.parseInt(JsonHelper.getStringField(pathJson, "traffic_lights"));
-                                        JsonHelper.parseInt(JsonHelper.getStringField(pathJson, "restriction"));
-                                        JSONArray stepsJson = pathJson.optJSONArray("steps");
-                                        if (stepsJson != null) {
-                                            ArrayList<DriveStep> steps = new ArrayList<DriveStep>();
-                                            // Null entries in "steps" are skipped in the same way.
-                                            for (int j = 0; j < stepsJson.length(); j++) {
-                                                DriveStep step = new DriveStep();
-                                                JSONObject stepJson = stepsJson.optJSONObject(j);
-                                                if (stepJson != null) {
-                                                    step.instruction = JsonHelper.getStringField(stepJson, "instruction");
-                                                    step.orientation = JsonHelper.getStringField(stepJson, "orientation");
-                                                    step.road = JsonHelper.getStringField(stepJson, "road");
-                                                    step.distance = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "distance"));
-                                                    step.tolls = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "tolls"));
-                                                    step.tollDistance = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "toll_distance"));
-                                                    step.tollRoad = JsonHelper.getStringField(stepJson, "toll_road");
-                                                    step.duration = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "duration"));
-                                                    step.polyline = JsonHelper.parsePoints(stepJson, "polyline");
-                                                    step.action = JsonHelper.getStringField(stepJson, "action");
-                                                    step.assistantAction = JsonHelper.getStringField(stepJson, "assistant_action");
-                                                    JsonHelper.parseCities(step, stepJson);
-                                                    JsonHelper.parseTmcs(step, stepJson);
-                                                    steps.add(step);
-                                                }
-                                            }
-                                            path.steps = steps;
-                                            paths.add(path);
-                                        }
-                                    }
-                                }
-                                result.paths = paths;
+                                result.paths = this.parseDrivePaths(pathsJson);
                             }
                         }
                     }
@@ -392,6 +351,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the driving paths from the "paths" array. Null entries are skipped, so the list can
+     * be shorter than the JSON array; every other entry becomes a path, whether or not it carries
+     * a "steps" array. Order follows the JSON array.
+     */
+    private ArrayList<DrivePath> parseDrivePaths(JSONArray pathsJson) throws JSONException {
+        ArrayList<DrivePath> paths = new ArrayList<DrivePath>();
+        for (int i = 0; i < pathsJson.length(); i++) {
+            JSONObject pathJson = pathsJson.optJSONObject(i);
+            if (pathJson != null) {
+                paths.add(this.parseDrivePath(pathJson));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads one path and its steps. A path without a "steps" array, or with a "steps" value that
+     * is not an array, gets an empty step list, so its distance, duration and tolls still reach
+     * the caller and steps is never null.
+     */
+    private DrivePath parseDrivePath(JSONObject pathJson) throws JSONException {
+        DrivePath path = new DrivePath();
+        // Numeric fields are read as strings and then converted by JsonHelper.
+        path.distance = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "distance"));
+        path.duration = JsonHelper.parseLong(JsonHelper.getStringField(pathJson, "duration"));
+        path.strategy = JsonHelper.getStringField(pathJson, "strategy");
+        path.tolls = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "tolls"));
+        path.tollDistance = JsonHelper.parseFloat(JsonHelper.getStringField(pathJson, "toll_distance"));
+        path.trafficLights = JsonHelper.parseInt(JsonHelper.getStringField(pathJson, "traffic_lights"));
+        JsonHelper.parseInt(JsonHelper.getStringField(pathJson, "restriction"));
+        JSONArray stepsJson = pathJson.optJSONArray("steps");
+        path.steps = stepsJson != null ? this.parseDriveSteps(stepsJson) : new ArrayList<DriveStep>();
+        return path;
+    }
+
+    /**
+     * Builds the steps of one path. Null entries in "steps" are skipped, as in the paths array.
+     */
+    private ArrayList<DriveStep> parseDriveSteps(JSONArray stepsJson) throws JSONException {
+        ArrayList<DriveStep> steps = new ArrayList<DriveStep>();
+        for (int j = 0; j < stepsJson.length(); j++) {
+            JSONObject stepJson = stepsJson.optJSONObject(j);
+            if (stepJson != null) {
+                steps.add(this.parseDriveStep(stepJson));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reads one step, including its polyline, cities and traffic segments.
+     */
+    private DriveStep parseDriveStep(JSONObject stepJson) throws JSONException {
+        DriveStep step = new DriveStep();
+        step.instruction = JsonHelper.getStringField(stepJson, "instruction");
+        step.orientation = JsonHelper.getStringField(stepJson, "orientation");
+        step.road = JsonHelper.getStringField(stepJson, "road");
+        step.distance = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "distance"));
+        step.tolls = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "tolls"));
+        step.tollDistance = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "toll_distance"));
+        step.tollRoad = JsonHelper.getStringField(stepJson, "toll_road");
+        step.duration = JsonHelper.parseFloat(JsonHelper.getStringField(stepJson, "duration"));
+        step.polyline = JsonHelper.parsePoints(stepJson, "polyline");
+        step.action = JsonHelper.getStringField(stepJson, "action");
+        step.assistantAction = JsonHelper.getStringField(stepJson, "assistant_action");
+        JsonHelper.parseCities(step, stepJson);
+        JsonHelper.parseTmcs(step, stepJson);
+        return step;
     }
 
     /**
